The walk over occupied slots in packed metadata is written out by hand four times in this file: for the pending map, the pending set, the retained set and the state map values. Each copy repeats the same bit mask, slot count and two exit checks, and only the first copy explains them. A correction to one copy can easily miss the others. The walk should be stated and explained once, and so should the discard-then-unregister step. The controls and values visited, their order, the calls made on them and the exceptions thrown must all stay the same.

The same loop stands in four places. The pending map, the pending set, the retained set and the state map's values are all walked by taking `metadata.size - 2` as the last group, reading one Long per group, testing it against a mask, and then shifting through its bytes. The copies differ only in local names and in what happens to an occupied slot. That action is one to six lines long, while the machinery around it takes more than twenty.

The cost is in maintenance rather than in wrong results. As far as I can read them, all four copies are correct and agree with each other. But the loop is dense: it has a mask test on a signed hexadecimal literal, a count built from `inv()` and `ushr 31`, and two separate exits. The comments that make it readable sit only in the pending map copy. Someone who lands in the retained set or state map copy has to work it out again or find the explained one.

There is a smaller repetition beside it. The stale list, the pending map and the retained set each cast an element to `Control`, call `discard()` and then call `owner.unregister(control)`. The order of those two calls matters to the documented contract, which says that controls are discarded and then unregistered. I want that order written in one place as well.

I solve the first part with a private inline function in the companion, `forEachOccupied`, which takes the metadata array and calls an action with the element index of each occupied slot. Passing an index rather than an element is deliberate. The three control collections read from `elements`, while the state map reads from `values`, so a function that fetched the element itself would need either the backing array as a second parameter or a version for each collection. With an index, each caller reads from its own array.

I considered adding an iteration method to `SlotArrays` instead. That would be a change to a type in another package, and the state map would probably need its own version, because its values are reached through a different property. The function needs nothing but the metadata, so keeping it private here is the smaller step. The parameter is a `LongArray`, which is probably the declared type of `metadata`, given that its elements are combined with Long masks and it is indexed by group. That declaration is worth confirming when compiling.

Inlining matters because the drain runs inside a block synchronized on `owner.lock`. A regular higher-order function would create a lambda object that captures the owner and the elements array. With `inline` the loop compiles into each caller much as it does today, so the shared form should not add allocation while the lock is held.

The loop itself can be simpler than the four copies. Today it is `while (true)` with one `break` when `count` is not 8 and another when `group` equals the last index, because a last group that fails the mask test never reaches the first `break`. Iterating over `0..last` covers both cases with one bound. It also removes the need for the outer `if`, since the range is empty when `last` is negative. The count becomes 7 for the last group and 8 for any other, which is exactly what `8 - ((group - last).inv() ushr 31)` yields.

Take a pending map whose metadata array has length 3, so `pendingLast` is 1. Suppose group 0 has 0x80 in all eight bytes, and group 1 has 0x80 everywhere except byte 2, which is 0x11. Today group 0 equals the mask and is skipped. Group 1 is scanned with a count of 7, and 0x11 is below 128, so the element at `(1 shl 3) + 2`, which is 10, is cast, discarded and unregistered. The loop then breaks because the count is not 8. Under the new function `last` is 1, the range is 0 and 1, group 0 is skipped by the same test, and group 1 calls the action once with 10.

The short arrays are the other case to check. With length 1, `pendingLast` is -1 and the present `if` skips the scan, while the new range `0..-1` has no elements. With length 2, the last index is 0, so the only group is also the last one and seven slots are examined in both versions. If that single group holds 0x80 in every byte, the current code leaves through the second `break`, and the new loop ends because the range is used up.

One detail must survive the move. Each current copy reads the backing array and the metadata array into locals before the loop starts, so a `discard()` or `unregister` call that replaced the collection's arrays would not redirect the scan halfway through. I keep that. `discardControls` reads `controls.elements` into a local first, `settleElements` and `codes` stay as they are, and the metadata array is evaluated once as an argument. Each group's Long is still read once, before its slots are visited.

For the second part, `discardControl` does the cast, the discard and the unregistering for one value, and `discardControls` applies it to every occupied slot of a `SlotArrays`. The stale list loop calls the first directly, since it is an ordinary list. The cast still happens immediately before the calls on each element. An element of another type therefore throws `ClassCastException` at the same point, after the earlier elements have been processed and before the collection is cleared.

The pending set must not use these helpers. Its controls are only settled, and the existing comment says they are neither discarded nor unregistered. It therefore calls `forEachOccupied` with its own action, which casts and calls `settle()`. I also leave every `clear()` call where it stands instead of moving it into `discardControls`. That way each collection is still visibly emptied right after its visit, and the helper's comment says that clearing belongs to the caller.

The state map walk keeps its branch: a `SlotList` value contributes all its items through `addAll`, and any other value is added itself. Only the source of the index changes. The explanation of the metadata format moves from the pending map copy to the new function, where it covers all four uses. The file's opening comment lists what the companion helpers do, so it has to mention the scan too.

A test should pin the visiting rules, preferably through the drain, since the new functions are private. It should put controls in a pending map large enough to have more than one metadata group and check that each control is discarded before it is unregistered, exactly once, in slot order. It should do the same for the retained set, and check that pending set controls receive only `settle()`. An empty collection should cause no calls. For the state map, a single value next to a `SlotList` of two should still give three records.

@@ -4,7 +4,8 @@
  * collected record states out of the host and replays each one through a table writer. All reads
  * and writes of the host's shared collections happen under owner.lock, and the writer replay runs
  * after that lock is released. The companion helpers empty working collections, discarding and
- * unregistering the controls they hold, and move pending records out of the host.
+ * unregistering the controls they hold, move pending records out of the host, and scan slot
+ * metadata for occupied slots.
  */
 package app.sync3
 
@@ -27,6 +28,21 @@
 class FlushCoroutine(val owner: ViewCompositionHost) : suspend (kotlinx.coroutines.CoroutineScope, FrameClock) -> Unit {
 
     companion object {
+        /** Casts [value] to Control, discards it and then unregisters it from [owner]. */
+        private fun discardControl(owner: ViewCompositionHost, value: Any?) {
+            val control = value as Control
+            control.discard()
+            owner.unregister(control)
+        }
+
+        /** Discards and unregisters every control held in [controls]. Clearing is left to the caller. */
+        private fun discardControls(owner: ViewCompositionHost, controls: SlotArrays) {
+            val elements = controls.elements
+            forEachOccupied(controls.metadata) { index ->
+                discardControl(owner, elements[index])
+            }
+        }
+
         /**
          * Empties every working collection under owner.lock. Controls in the stale list, pending
          * map and retained set are discarded and then unregistered, and pending-set controls are
@@ -50,116 +66,25 @@
                 deferredList.clear()
 
                 for (i in staleList.indices) {
-                    val control = staleList[i] as Control
-
-                    control.discard()
-                    owner.unregister(control)
+                    discardControl(owner, staleList[i])
                 }
                 staleList.clear()
 
-                // Occupied slots are the metadata bytes below 0x80, scanned eight per group.
-                val pendingElements = pendingMap.elements
-                val pendingMetadata = pendingMap.metadata
-                // pendingLast is the index of the last metadata group scanned. A metadata array of
-                // length 3 gives groups 0 and 1, and a length below 2 makes it negative, so the
-                // scan is skipped.
-                val pendingLast = pendingMetadata.size - 2
-                if (pendingLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = pendingMetadata[group]
-                        // The left side keeps the high bit of each byte whose high bit is set and
-                        // lowest bit is clear. If all eight bytes qualify, the result equals the
-                        // mask and the group is skipped without touching its elements.
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for each group before the last and 7 for the last. With
-                            // pendingLast 2 and group 1, (1 - 2).inv() is 0 and 0 ushr 31 is 0.
-                            // With group 2, 0.inv() is -1 and -1 ushr 31 is 1.
-                            val count = 8 - ((group - pendingLast).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // The low byte describes the current slot, and a value below 128
-                                // marks an occupied slot at element index group * 8 + j. The shift
-                                // below brings the next slot's byte into place.
-                                if ((slots and 0xffL) < 128L) {
-                                    val control = pendingElements[(group shl 3) + j] as Control
-                                    control.discard()
-                                    owner.unregister(control)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A count other than 8 means the last group was just scanned.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        // Ends the loop when the last group was skipped by the test above.
-                        if (group == pendingLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                discardControls(owner, pendingMap)
                 pendingMap.clear()
 
                 // Same scan, but these controls are only settled, neither discarded nor
                 // unregistered.
                 val settleElements = pendingSet.elements
-                val settleMetadata = pendingSet.metadata
-                val settleLast = settleMetadata.size - 2
-                if (settleLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = settleMetadata[group]
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - settleLast).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (settleElements[(group shl 3) + j] as Control).settle()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == settleLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachOccupied(pendingSet.metadata) { index ->
+                    (settleElements[index] as Control).settle()
                 }
                 pendingSet.clear()
 
                 // Cleared without visiting its elements, unlike the sets before and after it.
                 removedSet.clear()
 
-                val retainedElements = retainedSet.elements
-                val retainedMetadata = retainedSet.metadata
-                val retainedLast = retainedMetadata.size - 2
-                if (retainedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = retainedMetadata[group]
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - retainedLast).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val control = retainedElements[(group shl 3) + j] as Control
-                                    control.discard()
-                                    owner.unregister(control)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == retainedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                discardControls(owner, retainedSet)
                 retainedSet.clear()
             }
         }
@@ -176,6 +101,33 @@
                     list.add(q)
                 }
                 owner.pendingRecords.clear()
+            }
+        }
+
+        /**
+         * Calls [action] with the element index of every occupied slot described by [metadata], in
+         * ascending order. Each Long is a group of eight slots, one byte per slot starting at the
+         * low byte, and a byte below 0x80 marks an occupied slot.
+         */
+        private inline fun forEachOccupied(metadata: LongArray, action: (Int) -> Unit) {
+            // Index of the last group scanned. A length of 3 gives groups 0 and 1, and a length
+            // below 2 makes it negative, so the range below is empty.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // The left side keeps the high bit of each byte whose high bit is set and lowest
+                // bit is clear. If all eight bytes qualify, the group has no occupied slot.
+                if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The last group describes only seven slots.
+                    val count = if (group == last) 7 else 8
+                    for (j in 0 until count) {
+                        if ((slots and 0xffL) < 128L) {
+                            action((group shl 3) + j)
+                        }
+                        // Brings the next slot's byte into place.
+                        slots = slots shr 8
+                    }
+                }
             }
         }
     }
@@ -254,33 +206,12 @@
                         } else {
                             SlotList().also { set ->
                                 val codes = l.values
-                                val metadata = l.metadata
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slots = metadata[group]
-                                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                if ((slots and 0xffL) < 128L) {
-                                                    val value = codes[(group shl 3) + j]
-                                                    if (value is SlotList) {
-                                                        set.addAll(value)
-                                                    } else {
-                                                        set.add(value)
-                                                    }
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
+                                forEachOccupied(l.metadata) { index ->
+                                    val value = codes[index]
+                                    if (value is SlotList) {
+                                        set.addAll(value)
+                                    } else {
+                                        set.add(value)
                                     }
                                 }
                             }
